Drawing a tooltip costs more per row than it needs to. `drawToolTip` already measures every row once to size the box, then measures each row again while painting. It also asks the model whether the field is numeric, even though both outcomes move the value the same way. Tooltips are redrawn often, so the repeated work adds up, and the second measurement need not agree with the box it is painted into. Each row should be measured once, and painted at exactly the size that was used to size the tooltip box.

`drawToolTip` makes two walks over the configured tooltip fields. In the first, each valid field gets its component from the tooltip renderer. The row is given its bold font, foreground and null background, measured with `sizeLabel(component, g, extent, 1000)`, and its preferred height is added to `height`. The second walk asks the renderer for the component again and measures it again, this time with `sizeLabel(component, g, tooltipBounds.width, tooltipBounds.height)`. That second measurement runs before the font is reapplied and before the null check on the component. Label measurement is the expensive part of a row. Every valid row is measured twice, and once more for its name when `getShowLabel()` is set. This happens on every tooltip redraw. `DefaultTreeMapToolTip` calls the method once with a null graphics to get bounds, and `paint` reaches it again to draw.

The repeated measurement is also a small consistency gap. The box height comes from the first walk's numbers. The rows are then advanced by `valueSize.height` from the second measurement, which used a different height budget (the box height instead of 1000). Because it runs before `setFont`, it probably sees whatever font the component last carried. If the two disagree, the "would run past the box" check can cut off rows that fitted when the box was sized.

My plan is to keep each row's value size from the first walk in an array indexed like `tooltipFields`. The paint walk then reads it back instead of calling `sizeLabel` again. Both loops become indexed so the two walks line up by position. I store a copy, `new Dimension(size.getPreferredSize())`, not the returned object. Nothing in the method shows whether the headless layer hands back a fresh `PreferredSize` each time or reuses one, and a copy is safe either way.

I considered also caching the components from the first walk. I am not doing that. Renderer components are very probably shared instances whose text is set inside `getTooltipRendererComponent`. Holding them across the loop could leave every cached row showing the last field's text. So the paint walk still asks the renderer for the component and reapplies font, foreground and background before painting. Only the measurement is skipped. The name label is still measured per row in the paint walk. Moving that into the first walk would only shift the cost, not remove it.

The remaining per-row waste is the `model.isNumericType(field)` branch. Both arms do the same `px += nameSize.width; pw -= nameSize.width;`, so the model query buys nothing. I collapse it to the two assignments.

Edge cases follow from the array. An entry stays null when the field is invalid or the renderer returned null in the first walk. The paint walk requires both a non-null component and a non-null stored size. A field that yielded nothing while sizing now also yields nothing while painting, which matches the box it was counted into. The overflow check stays. It probably never trips now, since rows advance by the same heights that built the box, assuming `getPreferredHeight()` equals the stored size's height. Keeping it costs nothing. The null-graphics path behaves as before: rows are measured and nothing is painted. The header comment and the first-walk comment need to say that sizes carry over to the paint walk.

For an example, take two valid fields whose rows measure 16 and 18 in the first walk, with `extent` 100. Today the box is 100 x 34. The paint walk calls `sizeLabel` twice more with a 100 x 34 budget, plus two name measurements if labels are shown. That is six measurements per redraw. If the second value measurement comes back at 20 (say the label still held a different font), `py` reaches 16 and 16 + 20 exceeds 34, so the second row is silently dropped. With the change the box is still 100 x 34, only four measurements are made, and the rows are painted at y 0 and y 16 with heights 16 and 18, filling the box exactly.

A test should pin down a few things. `sizeLabel` should be called once per valid row for values, not twice. The returned bounds should be unchanged for a null graphics. The painted row rectangles should stack to exactly the returned height. A field whose renderer returns null should be neither counted nor painted.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints a tooltip as a column of rows, one per valid tooltip field, each optionally
- * led by the field's name. drawToolTip walks the configured fields twice. The first walk adds up
- * the rows' preferred heights to size a box that starts at (0,0) and is extent wide. The second
- * paints each row into that box from top to bottom. When the graphics is null, the rows are still
- * measured, but nothing is painted.
+ * led by the field's name. drawToolTip walks the configured fields twice. The first walk measures
+ * each row once and adds up the preferred heights to size a box that starts at (0,0) and is extent
+ * wide. The second reuses those measurements and paints each row into that box from top to
+ * bottom. When the graphics is null, the rows are still measured, but nothing is painted.
  */
 package com.daltevex.treemap;
 
@@ -53,10 +53,14 @@
 
         width = 0;
         height = 0;
+        // Each row's value size, kept from the first walk so that the paint walk does not measure
+        // the same label again; an entry stays null when its field gives no row.
+        final Dimension[] valueSizes = new Dimension[tooltipFields.length];
         // In the first walk, each valid field with a component adds its preferred height, measured
-        // at extent wide with a 1000 height budget. Once any row exists, width becomes extent.
-        // Rows of 16 and 18 give an extent x 34 box.
-        for (TreeMapField field : tooltipFields) {
+        // at extent wide with a 1000 height budget, and keeps that size for the paint walk. Once
+        // any row exists, width becomes extent. Rows of 16 and 18 give an extent x 34 box.
+        for (int i = 0; i < tooltipFields.length; i++) {
+            final TreeMapField field = tooltipFields[i];
             if (field.isValid()) {
                 final EnhancedLabel component = view.getTooltipRenderer().getTooltipRendererComponent(view, field, node, new Dimension(extent, 1000));
                 if (component != null) {
@@ -64,6 +68,7 @@
                     component.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
                     component.setBackground(null);
                     final PreferredSize size = view.getHeadless().sizeLabel(component, g, extent, 1000);
+                    valueSizes[i] = new Dimension(size.getPreferredSize());
                     width = extent;
                     height += size.getPreferredHeight();
                 }
@@ -77,19 +82,20 @@
         }
 
         int py = tooltipBounds.y;
-        for (TreeMapField field : tooltipFields) {
+        for (int i = 0; i < tooltipFields.length; i++) {
+            final TreeMapField field = tooltipFields[i];
             if (field.isValid()) {
+                // The renderer is still asked for the component, since that puts this field's
+                // text on it, but its size comes from the first walk.
                 final EnhancedLabel component = view.getTooltipRenderer().getTooltipRendererComponent(view, field, node, new Dimension(extent, 1000));
                 java.awt.Rectangle labelBounds;
-                final PreferredSize size = view.getHeadless().sizeLabel(component, g, tooltipBounds.width, tooltipBounds.height);
-                if (component != null) {
+                final Dimension valueSize = valueSizes[i];
+                if (component != null && valueSize != null) {
 
                     final CPFont fieldFont = view.getModel().getSettings().getFieldSettings(field).getTooltipFont();
                     component.setFont(fieldFont.deriveFontWeight(CPFont.Weight.BOLD));
                     component.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
                     component.setBackground(null);
-
-                    final Dimension valueSize = size.getPreferredSize();
 
                     // When the next row would run past the box, painting stops and the bounds are
                     // returned, leaving the remaining rows unpainted.
@@ -117,13 +123,8 @@
                         if (g != null) {
                             g.paintLabel(label, labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
                         }
-                        if (model.isNumericType(field)) {
-                            px += nameSize.width;
-                            pw -= nameSize.width;
-                        } else {
-                            px += nameSize.width;
-                            pw -= nameSize.width;
-                        }
+                        px += nameSize.width;
+                        pw -= nameSize.width;
                     }
                     // The value fills what is left of the row after the name.
                     labelBounds = new java.awt.Rectangle(px, py, pw, valueSize.height);
